The user image gallery of a recipe loads its thumbnails only once, when the view model is built. After the user takes a new picture, the gallery cannot be brought up to date short of creating a new model and view. Also, every delivery is appended after the rows already there, so a repeated delivery stacks a second take-picture tile and a second set of images. Callers need a public refresh method they can call to request the thumbnails again. Every delivery should leave one take-picture tile followed by the latest images.

Today the constructor is the only place that asks `service.getBanners(recipeId)` for thumbnails. It does not keep the recipe id. Once the constructor returns, nothing can issue the request again. The gallery is built in a layout binding helper that calls `new UserImagesViewModel(userGalleryUrl).inflate(inflater)`, so the model outlives that call through the inflated binding. A screen that wants fresh images after the camera returns has no hook. Its only choice is to throw the model and view away and build new ones.

The second half of the gap is in `handleImages`. It builds a list of `UserImageViewModel` rows and puts a `TakePictureViewModel` at index 0. Then it calls `items.addAll(list)`, which appends. The comment there even says that each delivery adds another tile and its images after the rows already there. With a single delivery that is harmless. But any way of loading again, whether a new request or a stream that emits more than once, would grow the gallery. It would not replace what is shown. A refresh that leaves those semantics alone would be useless, so both have to move together.

I plan to keep the recipe id in a final field and move the request out of the constructor into a private `load` method. The constructor then just stores the id and calls `load()`, so construction starts the first request just as it does now. A public `refresh()` calls `load()` again. I prefer a no-argument `refresh` to a public `load(String)` that takes another id. The model is tied to one recipe through `inflate` and its bound view, and switching recipes in place is a different feature nobody asks for.

In `handleImages` I will call `items.clear()` before `items.addAll(list)`. I considered diffing the new list against the current rows, or keeping the existing tile and only swapping images. The rows have no identity that would make a diff meaningful, and the list is small. Clear-then-add costs one removal notification and one insertion notification on the `ObservableArrayList`, which the binding collection adapter handles. The tile stays at index 0 because it is still inserted there before the rows are handed over.

Take a first delivery of three thumbnails. Today it gives four rows: the tile and three images. Under the new lines it gives the same four rows, because clearing an empty list changes nothing. Now a second delivery of two thumbnails arrives. Today the gallery becomes seven rows: tile, three images, tile, two images. Under the new lines it becomes three rows: one tile and the two images. An empty delivery gives a single tile row in both versions on the first load. After that, the new code shows just the tile rather than keeping the stale images.

Between calling `refresh` and the arrival of the new list, the current rows stay on screen. Nothing is cleared up front. That avoids an empty gallery flashing while the request is in flight. If two requests overlap, both deliver on the main thread through `ioToMainThread`. Whichever arrives last decides the rows, and neither adds to the other. I do not try to cancel an earlier subscription. `subscribeWith` hands back the `DelegatingSubscriber`, and whether that type can be disposed still has to be checked. Because every delivery replaces the rows anyway, the outcome is correct without cancelling.

Callers keep compiling unchanged. The constructor signature stays the same, and `items` and `itemBinding` stay public final with the same types. The generated gallery bindings read exactly those two fields. `inflate` is untouched. The header comment and the comments in `handleImages` that describe appending become false, so I will rewrite them to describe replacement and the refresh entry point. The comment that said the request starts in the constructor moves to `load` and now says that every request delivers through `handleImages`.

A test should call `handleImages` twice on one model, first with three thumbnails and then with two. It should check that `items` has three entries, with a `TakePictureViewModel` first and two `UserImageViewModel` entries after it. A second case should feed an empty list after a non-empty one and expect exactly one tile row. For `refresh`, a test with a fake `ProductService` should check that `getBanners` is called once at construction and once more per `refresh`, with the same recipe id each time.

The `itemBinding` layout choice, the raw `List` in `handleImages` and the stream mapping stay as they are. None of them bears on reloading.

@@ -1,8 +1,8 @@
 /*
  * Feeds the user image gallery of a recipe. The constructor requests that recipe's thumbnails on
- * an IO thread. On the main thread, one row per image is appended after a leading take-picture
- * tile. The item binding picks each row's layout from the entry's class, and inflate binds a
- * gallery view to this model.
+ * an IO thread, and refresh requests them again. On the main thread, each delivery replaces the
+ * rows with a leading take-picture tile followed by one row per image. The item binding picks each
+ * row's layout from the entry's class, and inflate binds a gallery view to this model.
  */
 package dk.brarono.aarstiderne.viewmodels.userimages;
 
@@ -32,6 +32,8 @@
 
     private final ProductService service = RepositoryProvider.getInstance().getCatalogRepository();
 
+    private final String recipeId;
+
     public final ObservableList<Object> items = new ObservableArrayList<>();
 
     /**
@@ -49,8 +51,21 @@
     });
 
     public UserImagesViewModel(String recipeId) {
-        // The request starts in the constructor, and each delivery is appended through
-        // handleImages once it arrives.
+        this.recipeId = recipeId;
+        load();
+    }
+
+    /**
+     * Requests the recipe's thumbnails again, for instance after the user has taken a new
+     * picture. The current rows stay until the new list arrives and then are replaced by it.
+     */
+    public void refresh() {
+        load();
+    }
+
+    private void load() {
+        // The first request starts in the constructor. Every request delivers through
+        // handleImages on the main thread, which replaces the rows shown so far.
         service.getBanners(recipeId)
                .compose(SchedulerTransformers.<List<Thumbnail>>ioToMainThread())
                .subscribeWith(new DelegatingSubscriber<List<Thumbnail>>() {
@@ -67,8 +82,9 @@
                       .collect(Collectors.<UserImageViewModel>toList());
         // The tile goes in at index 0, so three thumbnails give four rows with the tile first.
         list.add(0, new TakePictureViewModel());
-        // addAll appends, so each delivery adds another tile and its images after the rows already
-        // there.
+        // Each delivery replaces the rows, so a refresh or a repeated delivery leaves exactly one
+        // tile followed by the latest images instead of stacking another set after the old one.
+        items.clear();
         items.addAll(list);
     }
 
